The book info screen can list the same book twice. A title written by two of the viewed book's authors can appear twice among the author's other books. A title can also stay under similar books after a later refresh has put it under author books. Each book should be listed only once, without extra store queries, so the sections do not repeat each other.

There are two separate causes. In requestAuthorBooks, `loaded` is a flatMap over the authors, so it joins each author's book items into one list. The filters after it remove only the viewed book and its related products, and nothing compares the loaded books with each other. If the viewed book has authors A and B, who also wrote "u5" together, and A's items are u4, u5 while B's are u5, u6, the present code emits u4, u5, u5, u6.

The second cause is the early return in refreshSimilarBooks. The similar list is filtered against authorBooks only at the moment it is loaded, and its comment says that this relies on requestAuthorBooks having run first. Having run is not the same as having succeeded: a failed author load probably leaves authorBooks empty while the similar load still goes ahead. Say the similar list is then stored as u5, u8. The screen calls refreshAll again, and this time the author books arrive with u5 among them. Because similarBooks is not empty, the function returns at once, and u5 stays in both sections.

For the author list I call distinctBy on uid before the existing filters. The other filters already treat uid as a book's identity, and distinctBy keeps the first occurrence, so the example becomes u4, u5, u6 with the order otherwise unchanged. For the similar list I move the three filters into withoutShownElsewhere and apply it both to a fresh response and to the list already held. In the example, the second refresh reduces u5, u8 to u8.

I considered dropping the early return so that every refresh queries similar books again. That would also remove the overlap, but it gives up the deliberate choice to keep the earlier result, and it costs a request each time. Filtering the held list needs only data that is already in memory. If nothing overlaps, the filtered list equals the current one, and a MutableStateFlow does not publish an equal value again, so collectors see no needless update. If every held book turns out to be an author book, the list becomes empty, and the next refresh queries similar books again, just as it does today for an empty list.

The early-return comment has to change, because the earlier result is no longer kept untouched. The explanation of what gets dropped moves to the helper, along with the dependency on author books being loaded first. A test should pin down two cases. One is two authors sharing a book, which must come out once and in its first position. The other is an author load that yields nothing, followed by a refresh that yields a book already held as similar: that book must leave similarBooks without a second similar query, and the remaining books must keep their order.

@@ -129,21 +129,30 @@
         }.sortedBy { it.id }.toList())
     }
 
+    /**
+     * Drops the viewed book itself, its related products and anything already shown in
+     * authorBooks, which relies on requestAuthorBooks having run first.
+     */
+    private fun withoutShownElsewhere(books: List<IProductShort>, bi: IProductDetail): List<IProductShort> =
+        books
+            .filter { it.uid != bi.uid }
+            .filter { bi.products.find { p -> p.uid == it.uid } == null }
+            .filter { authorBooks.value.find { ab -> ab.uid == it.uid } == null }
+
     private suspend fun refreshSimilarBooks(bi: IProductDetail) {
-        // Skipped when the list is already filled, so a later refreshAll keeps the earlier result
-        // instead of querying again.
-        if (similarBooks.value.isNotEmpty()) return
+        // When the list is already filled, a later refreshAll reuses the earlier result instead of
+        // querying again. It is still filtered anew, because authorBooks may have been empty when
+        // the list was loaded and filled only by this refresh.
+        if (similarBooks.value.isNotEmpty()) {
+            _similarBooks.emit(withoutShownElsewhere(similarBooks.value, bi))
+            return
+        }
         progressTasks.start(Task.LoadBookSimilar)
         try {
             _storeGraphQL.api().query(SimilarProductsQuery.Builder().productId(bi.id.toString()).build()).execute().dataAssertNoErrors.similarProducts?.let { similarProducts ->
                 similarProducts.items?.let { items ->
                     val loaded = items.map { with(QueryUtils) { it?.productShortFragment!!.toProductShort(_storeGraphQL.config()) } }
-                    // Drops the book itself, its related products and anything already shown in
-                    // authorBooks, which relies on requestAuthorBooks having run first.
-                    _similarBooks.emit(loaded
-                        .filter { it.uid != bi.uid }
-                        .filter { bi.products.find { p -> p.uid == it.uid } == null }
-                        .filter { authorBooks.value.find { ab -> ab.uid == it.uid } == null })
+                    _similarBooks.emit(withoutShownElsewhere(loaded, bi))
                 }
             }
         } catch (e: Throwable) {
@@ -159,7 +168,9 @@
         try {
             _storeGraphQL.api().query(OtherAuthorBooksQuery.Builder().uid(bi.uid).build()).execute().dataAssertNoErrors.productDetails?.product?.authors?.let { authors ->
                 val loaded = authors.flatMap { it?.books?.items?.map { item -> with(QueryUtils) { item!!.productShortFragment.toProductShort(_storeGraphQL.config()) } } ?: listOf() }
+                // A book written by several of these authors comes back once under each of them.
                 _authorBooks.emit(loaded
+                    .distinctBy { it.uid }
                     .filter { it.uid != bi.uid }
                     .filter { bi.products.find { p -> p.uid == it.uid } == null })
             }
